Every panel type in the list refresh ends with the same seven lines. They set the sub highlight (none after a first-level pick, otherwise the saved row), rebind the sub adapter and notify it. The block is copied four times, once per panel type, so a change to how the second list is bound has to be made in four places and can drift. Please fold it into one place without changing any behaviour.

In refreshLists, each branch of the switch on panelType fills subItems with ValueHolder rows and then runs the same tail. If fromSelect is true, subAdapter.setSelectedPosition(-1) runs, otherwise setSelectedPosition(sub). After that, subListView.setAdapter(subAdapter) and subAdapter.notifyDataSetChanged() run. The district branch, the channel branch, the category branch and the sort branch each carry a copy. Only the district copy has a comment explaining why a fresh pick clears the highlight. What differs between the branches after the tail is only the scrolling: the district branch scrolls to sub when not fromSelect, the sort branch scrolls only when sub is past the middle, and the channel and category branches do not scroll.

I want one private helper that takes fromSelect and sub and performs exactly those three steps in the same order: highlight, setAdapter, notify. Each branch then calls it at the point where the tail stood, and keeps its own scrolling code after the call. I also considered merging the channel, category and sort branches into one body. Their loops cast to different entity types (Channel, Item, Sort), though, and the sort branch has its own scroll rule. Merging them would mean a type switch inside the loop and a much larger rewrite. The repeated tail is the part that really is identical, so that is what I extract. The comment about no sub row being highlighted after a new district pick moves into the helper's doc, because it now applies to every caller.

The order matters. The highlight has to be set before setAdapter, as it is today, so the adapter already knows the selected position when the list rebinds. The scrolling calls, subListView.setSelection(sub) in the district branch and the conditional one in the sort branch, must still come after the adapter is attached. Because they stay just below the helper call, that holds. The helper uses a conditional expression, fromSelect ? -1 : sub, which passes the same int to setSelectedPosition that the if/else passed.

Two examples show nothing changes. Take a district pick from the item-click listener, which calls refreshSelection with true, position, 0, for a district that has children. Today the highlight becomes -1, the adapter is bound and nothing scrolls. With the helper the position is still -1, and the setSelection guarded by !fromSelect still does not run. Now take show for panel type 4 with six sorts and sub 4. Today the highlight is 4, the adapter is bound, and because 4 is greater than 6 / 2 = 3 the list scrolls to row 4. With the helper the highlight is 4 and the same condition still scrolls.

No caller changes. refreshSelection and show still reach refreshLists with the same arguments, and no public or static accessor is touched. A test should check, for each panel type, the selected position after a full rebuild (sub) and after a pick (-1). It should also check that the sub adapter is attached before any setSelection call.

@@ -106,6 +106,16 @@
         this.firstListView.setVisibility(View.GONE);
         this.subListView.setBackgroundColor(0XFFF8F8F8);
         this.subListView.setDivider(context.getResources().getDrawable(R.drawable.list_divider_line));
+    }
+
+    /**
+     * Highlights the saved sub row, or no row after a first-level pick so that none is highlighted
+     * until the user picks one, then binds subAdapter to subListView and refreshes it.
+     */
+    private void bindSubList(boolean fromSelect, int sub) {
+        subAdapter.setSelectedPosition(fromSelect ? -1 : sub);
+        subListView.setAdapter(subAdapter);
+        subAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,15 +219,7 @@
                         valueHolder.setCode(j);
                         subItems.add(valueHolder);
                     }
-                    if (fromSelect) {
-                        // After a new district is picked no sub row is highlighted until the user
-                        // picks one.
-                        subAdapter.setSelectedPosition(-1);
-                    } else {
-                        subAdapter.setSelectedPosition(sub);
-                    }
-                    subListView.setAdapter(subAdapter);
-                    subAdapter.notifyDataSetChanged();
+                    bindSubList(fromSelect, sub);
                     if (!fromSelect) {
                         subListView.setSelection(sub);
                     }
@@ -246,13 +248,7 @@
                         value.setCode(i);
                         subItems.add(value);
                     }
-                    if (fromSelect) {
-                        subAdapter.setSelectedPosition(-1);
-                    } else {
-                        subAdapter.setSelectedPosition(sub);
-                    }
-                    subListView.setAdapter(subAdapter);
-                    subAdapter.notifyDataSetChanged();
+                    bindSubList(fromSelect, sub);
                 }
                 break;
 
@@ -270,13 +266,7 @@
                         value.setCode(i);
                         subItems.add(value);
                     }
-                    if (fromSelect) {
-                        subAdapter.setSelectedPosition(-1);
-                    } else {
-                        subAdapter.setSelectedPosition(sub);
-                    }
-                    subListView.setAdapter(subAdapter);
-                    subAdapter.notifyDataSetChanged();
+                    bindSubList(fromSelect, sub);
                 }
                 break;
 
@@ -294,13 +284,7 @@
                         value.setCode(i);
                         subItems.add(value);
                     }
-                    if (fromSelect) {
-                        subAdapter.setSelectedPosition(-1);
-                    } else {
-                        subAdapter.setSelectedPosition(sub);
-                    }
-                    subListView.setAdapter(subAdapter);
-                    subAdapter.notifyDataSetChanged();
+                    bindSubList(fromSelect, sub);
                     // Scrolls only when the saved row is past the middle: with 6 sorts, sub 4
                     // (greater than 3) scrolls and sub 3 does not.
                     if (!fromSelect && sub > sortItems.size() / 2) {
